The language list can only show the locale that is already saved under Key_Locale as checked. When the user taps a different language, the list cannot show that choice until it has been written to preferences. That forces the screen to save on every tap and leaves no way to back out. The list also cannot be given a fresh set of languages after it is built, and the screen has no way to ask the list which entry is currently checked.

The list should do three things:
- Let the screen mark a row as the pending choice and drop it again.
- Accept new entries.
- Report the checked entry.

When none of this is used, it should behave exactly as it does today.

Today the checked mark in each row comes from one place only. In getView the adapter reads AppPreferences.getPreferences().getString("Key_Locale", "") into keyShare. It then compares that value, ignoring case, with items[position].key, and sets either the checked or the unchecked drawable. The adapter has no state of its own about selection. Whatever sits in Key_Locale at the moment a row is drawn decides the mark.

That is fine for showing what is saved, but it is the wrong shape for a selection screen. A user who taps "zh" while "en" is saved expects the "zh" row to be checked at once. The only way the activity can get that today is to write "zh" into Key_Locale immediately and then redraw. So a tap becomes a commit, and there is no way to show a choice and let the user confirm or cancel it.

The items array is also fixed at construction. The field is not final, but nothing outside the constructor assigns it. Refreshed language data from the server would mean building a whole new adapter. Nothing lets the activity ask which entry is checked, either; it would have to redo the case-insensitive match against the preference itself.

I want the adapter to hold an optional pending key, pendingKey. When it is null, the rows behave exactly as now and read Key_Locale on every draw. When it is set, it takes the place of the saved locale in the comparison. The activity marks a row with a method taking a position and drops the mark with a clearing method. Both call notifyDataSetChanged so the visible rows redraw.

I considered caching the preference in the constructor and tracking selection purely inside the adapter. That would break the behaviour the existing comment promises: rows drawn after the saved locale changes pick up the new value. An activity that saves and then redraws would suddenly show a stale mark. Keeping null as "follow the preference" means the one existing caller, which only constructs the adapter with this, context and jsonBean.data, sees no difference at all.

I store the pending choice as a key, not as a position. A position breaks the moment the entries are replaced, and getItemId already notes that positions only name the same entry while the array is unchanged. A key survives a reload in which the entries move around. The rule for a new array is simple: if it still has an entry whose key matches the pending key ignoring case, the choice stays. Otherwise it is dropped and the rows go back to following Key_Locale. That way a reload can never leave no row checked while a choice is pending for an entry that no longer exists.

To support this I need two private helpers. The first, getCheckedKey, returns pendingKey when it is non-null and otherwise the stored Key_Locale with the same "" default. The second, findPosition, walks the array and returns the first index whose key matches, ignoring case, or -1 when the array or key is null or nothing matches. Using equalsIgnoreCase keeps the lookup consistent with the mark drawn in getView, so the reported entry is always the row that shows the checked drawable. getView then takes keyShare from getCheckedKey instead of reading the preference directly. The existing null check and comparison stay as they are.

On top of findPosition I expose getCheckedPosition and getCheckedItem. getCheckedItem returns null when nothing matches, so an activity can tell "nothing checked" apart from an entry. I name these after the checked mark on purpose. AdapterView already has its own getSelectedItem with different meaning, and I do not want the adapter's method confused with that.

Now the edge cases. setCheckedPosition indexes the array directly, just like getItem, so a position outside it throws. I document that rather than silently ignoring it. If the entry at that position has a null key, pendingKey becomes null, which simply means the rows follow the saved locale again. That is the honest result, because no row could match a null key anyway. clearCheckedPosition only redraws when there was something to clear, which avoids a pointless pass over the list. setItems with null is allowed, since getCount already treats a null array as empty. findPosition returns -1 for it, so any pending key is dropped.

Take entries with keys "en", "zh" and "ja", with "en" saved. Today all three rows are drawn against keyShare "en". Row 0 is checked, rows 1 and 2 are not, and a tap on "zh" changes nothing visible until Key_Locale is rewritten. With the new code and no pending choice, the result is the same: row 0 checked, and getCheckedPosition returns 0. After setCheckedPosition(1), pendingKey is "zh", keyShare becomes "zh" for every row, and row 1 is the only one checked. getCheckedPosition returns 1 and getCheckedItem returns the "zh" entry, while Key_Locale still holds "en". After clearCheckedPosition, the mark returns to row 0.

For a reload, suppose "zh" is pending and setItems receives entries "EN" and "ja". findPosition("zh") is -1, so the pending key is dropped. "EN" matches the saved "en" ignoring case and becomes the checked row at position 0. If the new entries had been "ja" and "ZH" instead, the pending "zh" would survive and the row at position 1 would stay checked.

Besides the methods, the header comment and two comments in getView need updating. The header only describes the saved locale deciding the mark. The comment above the preference read says the preference is read for each row. The Chinese comment says the saved language is the one shown as checked. Each of these becomes incomplete once a pending choice can override the saved locale, so I reword them to cover both cases. The many log lines stay untouched, including the one that prints keyShare; it now shows whichever key is actually in use.

A test should pin down four things. With no pending choice, the checked row follows Key_Locale, including when Key_Locale changes between redraws. A pending choice overrides the saved value, matches ignoring case, and leaves the preference untouched. Clearing it restores the saved mark. Replacing the entries keeps a pending key only when one of the new entries still carries it.

@@ -4,6 +4,10 @@
  * entry's key equals, ignoring case, the locale saved under Key_Locale in AppPreferences. Rows are
  * inflated with the context's LayoutInflater and reuse a LanguageSelectionViewHolder stored as the
  * row's tag.
+ *
+ * A row can also be marked as a pending choice before anything is saved. While such a choice is
+ * held, its key decides the mark instead of the saved locale; once it is cleared, or the entries
+ * are replaced by ones that lack its key, the rows follow Key_Locale again.
  */
 package unnamed;
 
@@ -27,12 +31,26 @@
 
 	private LayoutInflater inflater;
 	private LanguageSelection2Bean.data items[];
+	// Key of the row the user has marked but not yet saved, or null to follow Key_Locale.
+	private String pendingKey;
 
 	public LanguageSelectionAdapter(LanguageSelectionUI activity, Context context,
 			LanguageSelection2Bean.data data[]) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
 		this.items = data;
+	}
+
+	/**
+	 * Replaces the entries shown by the list and redraws it. A pending choice is kept only when
+	 * the new entries still hold its key; otherwise the rows follow the saved locale again.
+	 */
+	public void setItems(LanguageSelection2Bean.data data[]) {
+		this.items = data;
+		if (pendingKey != null && findPosition(pendingKey) < 0) {
+			pendingKey = null;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,6 +71,34 @@
 		// The row position is used as the id, so an id names the same entry only while the array
 		// is unchanged.
 		return position;
+	}
+
+	/**
+	 * Marks the entry at the given position as the pending choice without saving it. The position
+	 * indexes the array directly, so a position outside it throws.
+	 */
+	public void setCheckedPosition(int position) {
+		pendingKey = items[position].key;
+		notifyDataSetChanged();
+	}
+
+	/** Drops the pending choice so that the rows follow the saved locale again. */
+	public void clearCheckedPosition() {
+		if (pendingKey != null) {
+			pendingKey = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the position of the row drawn as checked, or -1 when no row matches. */
+	public int getCheckedPosition() {
+		return findPosition(getCheckedKey());
+	}
+
+	/** Returns the entry drawn as checked, or null when no row matches. */
+	public LanguageSelection2Bean.data getCheckedItem() {
+		int position = getCheckedPosition();
+		return position < 0 ? null : items[position];
 	}
 
 	@Override
@@ -86,13 +132,14 @@
 		ImageLoader.getInstance().displayImage(holder.data.imgs,
 				holder.leftImage);
 		holder.text.setText(items[position].name);
-		// The preference is read again for each row, so rows drawn after the saved locale changes
-		// use the new value.
-		keyShare = AppPreferences.getPreferences().getString("Key_Locale", "");
+		// A pending choice wins; without one the preference is read again for each row, so rows
+		// drawn after the saved locale changes use the new value.
+		keyShare = getCheckedKey();
 		Log.w(LanguageSelectionUI.getLogTag(), "getView data[position].key:"+items[position].key);
 		Log.w(LanguageSelectionUI.getLogTag(), "getView data[position].name:"+items[position].name);
 		Log.w(LanguageSelectionUI.getLogTag(), "getView 读出来 keyShare Key_Currency_Id:"+keyShare);
 		// 当前保存的语言显示为选中
+		// The pending choice, when there is one, is shown as checked in place of the saved language.
 		if (keyShare != null && keyShare.equalsIgnoreCase(items[position].key)) {
 			// Example: a saved "en" and an entry key "EN" match through equalsIgnoreCase, so this
 			// row gets the checked drawable.
@@ -111,4 +158,25 @@
 		Log.e(LanguageSelectionUI.getLogTag(), "getView --- end ---");
 		return convertView;
 	}
+
+	// The key that decides the checked mark: the pending choice, or else the saved locale.
+	private String getCheckedKey() {
+		if (pendingKey != null) {
+			return pendingKey;
+		}
+		return AppPreferences.getPreferences().getString("Key_Locale", "");
+	}
+
+	// Finds the first entry whose key equals the given one, ignoring case, as getView compares.
+	private int findPosition(String key) {
+		if (items == null || key == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && key.equalsIgnoreCase(items[i].key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
